The tooltip of a road-profile editor only repeats the route name already on the tab. If the same route is open from two kinds of settings, or once from the settings and once freshly loaded, the editors cannot be told apart, and nothing says that a profile is not stored in the settings yet. The tooltip should give the route name followed by where the profile is kept: the settings kind in readable words, a hint that it is new, or a hint that it is not in the settings. It must stay on one line, and the editor name must not change.

Today `getName` simply returns `getToolTipText()`, and `getToolTipText` returns the route name, or "Unbenannt" when the model or its name is null. The two texts are therefore always identical. A tooltip that repeats its label tells the user nothing, and the input leaves out the one extra fact it already holds: the `einstellungsArt` field, whose comment says that null makes `StreckenprofilEditor.init` mark the editor dirty.

That matters because the same route can reach an editor by several ways. The open action sets both the model and the settings kind, the load action and the import wizard set only a model, and the new action passes an empty input. Take a route called "A8 Nord-Süd" opened once with `benutzerLokal` and once with `allgemeinNetzweit`. Under the present lines both inputs give "A8 Nord-Süd" as name and "A8 Nord-Süd" as tooltip. Someone about to save has no way of seeing from the tab which of the two is in front of them.

The first thing to settle is which method owns the name. At the moment the name is derived from the tooltip, so anything I add to the tooltip would leak into the tab. I want it the other way round: `getName` works out the route name with the same condition and the same "Unbenannt" fallback as before, and `getToolTipText` builds on `getName`. Callers that read the name get exactly what they get now, including "Unbenannt" for an input without a model.

I considered putting the settings kind into the name itself, which would make the difference visible without hovering. That would lengthen every tab and change a value other code relies on; there are existing expectations on plain "Unbenannt" and on a bare route name. The tooltip is the place where longer text belongs, so the name stays short and the addition goes there.

For the addition there are three situations, and the two fields are enough to separate them. If `einstellungsArt` is set, the profile belongs to that kind of settings and the tooltip says so. If it is null and there is a model, the profile was loaded or imported but is not in the settings, so the text is "nicht in den Einstellungen gespeichert". If both are null, it is a new profile and the text is "neu, nicht gespeichert". The settings kind has to be tested first: an input can carry a kind without a model, and then the kind is still the more useful thing to show. Such an input with `allgemeinNetzweit` gives "Unbenannt (allgemein netzweit)".

The kind needs some care in how it is worded. Its constants have names such as `benutzerLokal`, and I assume its `toString` probably returns just that, which reads like source code in a tooltip. A table of labels per constant would read best, but it would have to know every constant and would need attention whenever one is added. Splitting the text where a lower-case letter is followed by an upper-case one, and lowering the second letter, turns `benutzerLokal` into "benutzer lokal" without knowing the set. If `toString` already delivers a proper label with spaces, no such boundary occurs between its words and the label passes through unchanged.

With the new lines the two editors from above show "A8 Nord-Süd (benutzer lokal)" and "A8 Nord-Süd (allgemein netzweit)", while both names remain "A8 Nord-Süd". A profile named "A8 geladen" that comes in without a settings kind shows "A8 geladen (nicht in den Einstellungen gespeichert)". An input straight from the new action shows "Unbenannt (neu, nicht gespeichert)", where today it shows only "Unbenannt".

I keep the whole thing on one line in parentheses instead of putting the storage place on a second line. The workbench probably also uses an editor's tooltip in the title bar of its window, and a line break there would look broken. A short bracketed suffix works in both places.

The text is computed on every call from the current fields, so a later `setEinstellungsArt`, for example after a profile has been stored, is reflected the next time the tooltip is asked for. The input does not notify anyone, though, so whether an open tab picks that up at once depends on when the editor refreshes its title; that still has to be checked, as does whether the editor uses the tooltip text anywhere as if it were the name. The comments need to follow as well: the file header states that name and tooltip are both the route name, which becomes false, and the comments on the field and on the setter should mention the new effect of the settings kind.

A test should pin the name and the tooltip side by side for each situation: an empty input, a model without a kind, a model with `benutzerLokal`, and a kind without a model. It should also cover a model whose route name is null, which must still be called "Unbenannt" but carry the hint for a profile that is not in the settings, and it should set a kind on an existing input and check that the tooltip changes while the name does not.

@@ -1,8 +1,9 @@
 /*
  * Editor input that holds a road-profile model and a settings kind. `getModel` hands out an EMF
  * copy with its own `WegeCalculatorJob`, scheduled after 50 ms, so edits in an editor never touch
- * the stored model. Name and tooltip are both the route name, or "Unbenannt" when there is no
- * model or name.
+ * the stored model. The name is the route name, or "Unbenannt" when there is no model or name.
+ * The tooltip is the name followed by the place where the profile is kept: the settings kind, or
+ * a hint that the profile is new or not stored in the settings.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.editor;
 
@@ -19,9 +20,23 @@
  * Editor Input für das Streckenprofil
  */
 public class StreckenprofilEditorInput implements IEditorInput {
+	/**
+	 * Name used when there is no model or the route has no name.
+	 */
+	private static final String UNBENANNT = "Unbenannt";
+	/**
+	 * Tooltip hint for an input without model and settings kind.
+	 */
+	private static final String ABLAGE_NEU = "neu, nicht gespeichert";
+	/**
+	 * Tooltip hint for a model that does not come from the settings.
+	 */
+	private static final String ABLAGE_UNGESPEICHERT = "nicht in den Einstellungen gespeichert";
+
 	private StreckenprofilEditorModel model;
 	/**
-	 * When null, `StreckenprofilEditor.init` marks the editor dirty.
+	 * When null, `StreckenprofilEditor.init` marks the editor dirty and the tooltip says that the
+	 * profile is not stored.
 	 */
 	private EinstellungenWaehler.EinstellungsArt einstellungsArt;
 
@@ -35,19 +50,50 @@
 	}
 
 	public String getName() {
-		return getToolTipText();
+		// Falls back to "Unbenannt" when the model or the route name is null.
+		if(model != null && model.getStreckenZug().getName() != null){
+			return model.getStreckenZug().getName();
+		}
+		return UNBENANNT;
 	}
 
 	public IPersistableElement getPersistable() {
 		return null;
 	}
 
+	/**
+	 * Gibt den Namen und dahinter in Klammern die Ablage des Streckenprofils zurueck
+	 */
 	public String getToolTipText() {
-		// Falls back to "Unbenannt" when the model or the route name is null.
-		if(model != null && model.getStreckenZug().getName() != null){
-			return model.getStreckenZug().getName();
+		// Kept on a single line, so that it also fits into a window title.
+		return getName() + " (" + getAblage() + ")";
+	}
+
+	/**
+	 * Beschreibt, wo das Streckenprofil abgelegt ist
+	 */
+	private String getAblage() {
+		if(einstellungsArt != null){
+			return trenneWoerter(einstellungsArt.toString());
 		}
-		return "Unbenannt";
+		return model == null ? ABLAGE_NEU : ABLAGE_UNGESPEICHERT;
+	}
+
+	/**
+	 * Trennt zusammengeschriebene Woerter, aus "benutzerLokal" wird "benutzer lokal"
+	 */
+	private static String trenneWoerter(final String bezeichnung) {
+		final StringBuilder result = new StringBuilder();
+		for(int i = 0; i < bezeichnung.length(); i++){
+			final char zeichen = bezeichnung.charAt(i);
+			if(i > 0 && Character.isUpperCase(zeichen)
+					&& Character.isLowerCase(bezeichnung.charAt(i - 1))){
+				result.append(' ').append(Character.toLowerCase(zeichen));
+			} else {
+				result.append(zeichen);
+			}
+		}
+		return result.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +134,8 @@
 	}
 
 	/**
+	 * Setzt die Art der Einstellungen, die auch im Tooltip erscheint
+	 *
 	 * @param einstellungsArt Setzt den Wert des Attributs einstellungsArt auf
 	 * einstellungsArt.
 	 */
